The only way to get the plain content of a masked file back is to stream it through a remote receiver. Code that just wants a plain copy on disk, for example to hand a saved document to another local component, has to fake a receiver and write the chunks out itself.

A direct local decode from one path to another is wanted. It should follow the same rules as the remote read: marked files lose their header and are unmasked, and unmarked files are copied unchanged. It should report 0 or -1 like the other methods.

The class has two directions today. The read side, `streamFile` and `streamDecodedFile`, pushes file bytes into an `e_2` with `a(buf, off, len)` and ends with `a()`. The write side, `saveStream` and `saveEncodedStream`, pulls chunks out of a `d_2` with `a(buf, readLen)`. The only code that understands the encoded layout of twenty 0xff bytes followed by XOR-masked content is `isHeaderMarked` together with these stream methods. As a result, decoding is bound to having an `e_2` to push into.

That is the gap. If a caller holds a path to a file that `saveEncodedStream` wrote and wants the plain bytes in another file, no method here does it. The caller would need some `e_2` whose chunk callback writes to a `FileOutputStream`, and would have to deal with the end signal and the remote exception type. All of that wraps a local file-to-file copy. The layout knowledge also sits in this class, so a caller who tries to do it by hand ends up repeating the 20-byte skip and the `0x7a` mask.

I want a public `decodeFile(srcPath, destPath)` that applies exactly the rule `streamDecodedFile` applies but writes to a path. I will not build a small `e_2` adapter and call `streamDecodedFile` with it. I do not construct that type anywhere in this class and know nothing of its shape beyond the two `a` calls. Reading the file directly also keeps the method free of `RemoteException`, which a local copy has no reason to throw. The decode loop is short, and it reuses `isHeaderMarked` and `xorMaskCopy` as they stand, so the two decode paths cannot disagree about what counts as marked or how bytes are unmasked.

The header skip is the one piece both paths need in the same form. Today `streamDecodedFile` does it inline: it allocates a 20-byte array and calls `fis.read(bt)`. I will move that into a private `skipHeader(FileInputStream)` and call it from both places. The behaviour of `streamDecodedFile` does not change. It still checks `bHasHeader`, still reads 20 bytes before the loop, and still unmasks each chunk only when marked.

The ordering inside `decodeFile` matters. I open the source before the destination. If the source is missing, `FileNotFoundException` is thrown before `new FileOutputStream(destPath)` runs, so an existing destination is not truncated to zero for nothing. `iResult` starts at -1 and becomes 0 only after the loop finishes, which matches how `saveStream` sets its result. Both streams are closed through `closeQuietly` in the finally block, which already accepts null for a stream that never opened.

Two inputs need a guard because the file-to-file case makes them possible where the remote case does not. A null path returns -1 up front, as a null source does for the saves. The more dangerous case is the same path for source and destination. Opening a `FileOutputStream` on the source truncates it, so the loop would read nothing and the file would be destroyed. I compare the two as absolute `File` objects in a small `isSamePath` helper and return -1 before anything is opened. This does not resolve symlinks, since `getCanonicalPath` would bring an `IOException` into the guard. It does catch the plain mistake of passing one string twice, or a relative and an absolute form of the same path.

Take an example. A 23-byte file written by `saveEncodedStream` from the payload "abc" holds twenty 0xff bytes, then 0x1b, 0x18, 0x19, because each letter is XORed with 0x7a. Today the only way to recover "abc" is `streamDecodedFile` with an `e_2`. With the new method, `decodeFile(thatPath, outPath)` sees `isHeaderMarked` return true, skips the 20 bytes, reads 3 bytes, unmasks them back to 0x61, 0x62, 0x63, and writes a 3-byte file. It returns 0.

A 10-byte plain text file is not marked, so it is copied byte for byte into a 10-byte destination and the method returns 0. Passing a missing source returns -1 and leaves any existing destination alone. Passing the same string for both paths returns -1 and leaves the source intact.

The class comment states which methods exist and when they return -1. It needs a sentence naming the local decode. The return rule also has to mention null paths and the same-path refusal, or the comment becomes wrong. The other public signatures and their results stay as they are. `saveEncodedStream` and `isHeaderMarked` are untouched, so the stored layout is the same.

A test should pin down a few things. First, round-tripping a payload through `saveEncodedStream` and then `decodeFile` gives the original bytes, including a payload larger than 65536 so more than one chunk is unmasked. Second, an unmarked file is copied unchanged. Third, a file shorter than 20 bytes is treated as unmarked. Fourth, the same-path call leaves the source bytes exactly as they were. Fifth, a missing source does not create or truncate the destination. Finally, `streamDecodedFile` should still deliver the same chunks with the extracted `skipHeader`.

@@ -2,10 +2,12 @@
  * Moves file bytes to and from remote stream objects in 64 KB chunks, either as they are or
  * through a reversible one-byte XOR mask. The encoded layout is a 20-byte header of 0xff bytes
  * followed by the masked content. saveEncodedStream writes that layout, isHeaderMarked detects it,
- * and streamDecodedFile strips and unmasks it while passing unmarked files through unchanged. The
- * read methods push chunks into an e_2 with a(buf, off, len) and finish with a(), and the write
- * methods pull chunks from a d_2 with a(buf, readLen). Each method returns 0 on success and -1 on
- * an IOException or, for saves, a null source.
+ * and streamDecodedFile strips and unmasks it while passing unmarked files through unchanged.
+ * decodeFile applies the same rule to a local file and writes the plain content to a second path
+ * without any remote stream. The read methods push chunks into an e_2 with a(buf, off, len) and
+ * finish with a(), and the write methods pull chunks from a d_2 with a(buf, readLen). Each method
+ * returns 0 on success and -1 on an IOException or, for saves, a null source; decodeFile also
+ * returns -1 for a null path or a destination that is the source itself.
  */
 package com.jalbero.wps.util;
 
@@ -121,6 +123,22 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Consumes the 20 header bytes so the next read starts at the masked content.
+     */
+    private static void skipHeader(FileInputStream fis) throws IOException {
+        byte[] bt = new byte[20];
+        fis.read(bt);
+    }
+
+    /**
+     * Compares absolute forms, so a relative and an absolute spelling of one file count as the
+     * same. Opening the destination would otherwise truncate the source before it is read.
+     */
+    private static boolean isSamePath(String a, String b) {
+        return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
     }
 
     /**
@@ -172,11 +190,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(new File(filePath));
-            if (bHasHeader) {
-                byte[] bt = new byte[20];
-                // Consumes the header so the first chunk read starts at the masked content.
-                fis.read(bt);
-            }
+            if (bHasHeader)
+                skipHeader(fis);
             // Set only after the file has opened. A missing file throws FileNotFoundException,
             // which is an IOException, so the method returns -1.
             iResult = 0;
@@ -193,6 +208,40 @@
             iResult = -1;
         } finally {
             closeQuietly(fis);
+        }
+        return iResult;
+    }
+
+    /**
+     * Local counterpart of streamDecodedFile: a marked srcPath has its 20 header bytes skipped and
+     * every chunk unmasked, and an unmarked one is copied as it is. The source is opened first, so
+     * a missing source returns -1 without creating or truncating destPath.
+     */
+    public static int decodeFile(String srcPath, String destPath) {
+        if (srcPath == null || destPath == null || isSamePath(srcPath, destPath))
+            return -1;
+        int iResult = -1;
+        boolean bHasHeader = isHeaderMarked(srcPath);
+        byte[] buf = new byte[65536];
+        int iLen;
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(new File(srcPath));
+            if (bHasHeader)
+                skipHeader(fis);
+            fos = new FileOutputStream(destPath);
+            while ((iLen = fis.read(buf)) > 0) {
+                if (bHasHeader)
+                    xorMaskCopy(buf, iLen);
+                fos.write(buf, 0, iLen);
+            }
+            iResult = 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
         return iResult;
     }
